The UUID registration call decides its outcome from the body before it looks at the status, and this hides real outcomes. When the server answers 403, 400, 500 or 410 with an empty body or with something that is not JSON, such as an HTML error page, the caller never hears that the token is invalid, the request was rejected, the server failed or the token expired. It only sees "Failed to parse response". A 200 with no key is reported as a success, even though there is no app id to store. Error statuses should reach their callbacks whatever the body holds. A 200 without a key should be aborted, with its own message.

Today onResponseReceived starts by handing the raw body to Gson and keeps whatever UUIDResponse comes back. If that result is null, either because the body was empty or because a JsonParseException was caught and printed, the method goes straight to the else branch. That branch calls onCallAborted on the generic listener with "Failed to parse response" and the status code. The status is passed along but never interpreted. The specialised listener is consulted only after a body has parsed, so the body decides whether the status matters at all.

For a successful registration that order is fine, because a 200 without a readable body really is unusable. For the error statuses it is the wrong way round. A 410 already says that the app token has expired, and a 403 already says that it is invalid. The body adds at most detail. Proxies, load balancers and crashing servers commonly send an empty body or an HTML page with a 500, and an expired-token response may well come with no body. In every one of those cases the caller gets a generic abort instead of onAppTokenExpired, onAppTokenInvalid, onNotValidated or onError. Authentificator registers a listener that implements onNotValidated and onError, so those callbacks are being skipped for exactly the responses where they matter most.

The opposite gap sits in the 200 branch. A parsed body is enough there. Any JSON object parses, even one that has no "key" field, and such a response goes to onSuccess or onSuccessWithExpirationWarning with getKey() returning null. Authentificator stores that key as the app id, so a malformed success quietly writes a null app id and reports success. The class has no way to ask whether a key is present, because key is private and has only a getter.

I want the status to decide which callback runs, and the body to matter only where it is really needed. For the four error statuses that have their own callback (HTTP_FORBIDDEN, HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR and HTTP_GONE), a body that is empty, the JSON literal null, or not JSON at all should be replaced by an empty UUIDResponse. The existing switch then dispatches it as usual and onCallFinished follows. For 200, a parsed body must also carry a non-empty key. Without one, the generic listener gets onCallAborted with a message of its own, so a caller can tell a missing key from an unreadable body. Every other status (404, 204 and anything unlisted) keeps today's behaviour: an unreadable body aborts with "Failed to parse response", and a readable one only reaches onCallFinished.

I will move the parsing into a private parseResponse(result, status_code) method. It keeps the same Gson call and the same catch of JsonParseException with printStackTrace. If the result is null and the status is one of the four error statuses, it returns new UUIDResponse() instead. Constructing the class directly is safe. UUIDResponse has an implicit no-argument constructor that already calls the superclass's no-argument constructor, so the class could not compile if that constructor were missing. A small static isErrorStatus(int) lists the four statuses with fall-through cases, in the same switch style the dispatch already uses. Keeping that list in the same class as the dispatch makes it obvious that the two must match.

I considered two other approaches. One is to skip parsing entirely for error statuses and always send an empty response. That would throw away whatever message or warning fields a well-formed error body carries, and the listeners may show those fields. Falling back only when parsing yields nothing keeps the detail whenever it exists. The other is to add a dedicated callback for a missing key, or for 404, to the listener interface. Adding a method to AuthentificateUUIDApiCallListener would break RegisterUUIDListener in Authentificator, which implements it, so the missing-key case goes through the existing onCallAborted of the generic listener instead. That is also the path a caller already treats as "no usable result".

For the key check I add hasKey() to UUIDResponse. It returns true when key is neither null nor "", which mirrors the existing test on the warning date: a null or "" value counts as absent. It is public because the caller may find it useful, but getKey() is unchanged. In onResponseReceived the check goes in front of the existing branch. A parsed 200 without a key takes the abort path, and every other parsed response falls into the unchanged else-if block with the switch and the trailing onCallFinished. A keyless 200 therefore produces exactly one callback, onCallAborted, and no onCallFinished. That matches how the unparsable case already behaves.

The two abort messages become private constants. The existing text "Failed to parse response" stays character for character, because a caller may compare against it. The new one reads "Response carries no key". Nothing about the request changes. The URL, the POST parameters, the "udid" field and the cookie setup in the constructor stay the same, so the server sees the same call.

Here are two examples. A 410 with an empty body: today Gson returns null for "", the else branch runs, and the generic listener gets onCallAborted(url, false, 410, "Failed to parse response"). onAppTokenExpired never fires. With the new lines, parseResponse sees a null result for an error status and returns an empty UUIDResponse. The switch calls onAppTokenExpired(url, response, 410), and onCallFinished(url, response, 410) follows. A 500 whose body is an HTML page behaves the same way. Gson throws a JsonSyntaxException, which is a JsonParseException, so it is caught, printed and replaced, and onError runs instead of the abort.

Second example: a 200 whose body is {"warning_date":""}. Today it parses, the warning date is "", so onSuccess receives a response whose getKey() is null, followed by onCallFinished. With the new lines, hasKey() is false and the generic listener gets onCallAborted(url, false, 200, "Response carries no key"). Neither success callback nor onCallFinished runs. A 200 with {"key":"abc","warning_date":"2030-01-01"} still goes to onSuccessWithExpirationWarning and then onCallFinished, exactly as before.

Some edge cases need thought. The body "null" parses to null just like "", so an error status falls back and a 200 aborts with the parse message. A 200 with an empty body still aborts with "Failed to parse response" rather than the missing-key message, because nothing parsed at all. A 404 with an empty body still aborts, since 404 is not in the error list and has no specialised callback. A key of "   " counts as present, because I deliberately follow the warning date's rule and do not trim. If the specialised listener is null, an error status with an empty body now reaches onCallFinished instead of onCallAborted. That is the one change a caller with only a generic listener would notice for those statuses.

Callers need to be aware that onNotValidated, onError, onAppTokenInvalid and onAppTokenExpired may now receive a response whose fields are all null. The handlers in RegisterUUIDListener probably read a message or similar field from the response, and that still has to be checked for null handling. I will say so in the listener interface's javadoc. I also have to fix the comments that the change makes false: the class header, which says every response is parsed and any unparsable body aborts, the comment above the parsing, the comment in the 200 case, and the remark that onCallFinished runs for every parsed response.

A test should pin down the following cases. Each of the four error statuses with an empty body, with "null" and with non-JSON text calls its own callback once with an empty response and then onCallFinished. A 200 without a key, or with key "", yields only onCallAborted with "Response carries no key". A 200 with an empty body still yields "Failed to parse response". A 404 with an empty body aborts as before. The two 200 paths with a key, with and without a warning date, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers the device UUID with the auth endpoint and reports the outcome by HTTP status. The
  * constructor installs a process-wide cookie manager and builds the POST body; the UUID is sent
- * under "udid". Every response, whatever its status, is parsed into UUIDResponse, whose key field
- * carries the issued app id. A 200 is split into a plain success or an expiration warning,
- * depending on whether a warning date is present. Other known statuses map to their own callbacks,
- * and the generic listener then gets onCallFinished. A body that does not parse aborts the call.
+ * under "udid". Responses are parsed into UUIDResponse, whose key field carries the issued app id.
+ * A 200 must carry a key; without one the call is aborted. With a key it is split into a plain
+ * success or an expiration warning, depending on whether a warning date is present. Other known
+ * statuses map to their own callbacks even when their body is empty or not JSON, and the generic
+ * listener then gets onCallFinished. For any other status a body that does not parse aborts the
+ * call.
  */
 package com.zenratra.keosklib.serverapi.auth;
 
@@ -22,6 +24,9 @@
 {
     private AuthentificateUUIDApiCallListener mAuthentificateUUIDApiCallListener;
 
+    private static final String PARSE_FAILED_MESSAGE = "Failed to parse response";
+    private static final String MISSING_KEY_MESSAGE = "Response carries no key";
+
     public static class UUIDResponse extends GenericAuthentificatorApiCallResponse
     {
         /**
@@ -34,11 +39,20 @@
         {
             return key;
         }
+
+        /**
+         * True when the response issues an app id, that is when key is neither null nor "".
+         */
+        public boolean hasKey()
+        {
+            return key != null && !"".equals(key);
+        }
     }
 
     /**
      * Adds nothing to the shared callbacks. A 404 therefore has no specialised callback here and
-     * only reaches the generic listener.
+     * only reaches the generic listener. The error callbacks (403, 400, 500 and 410) may receive
+     * an empty UUIDResponse whose fields are all null when the server sent no usable body.
      */
     public interface AuthentificateUUIDApiCallListener extends GenericAuthentificatorListener<UUIDResponse>
     {
@@ -77,29 +91,26 @@
     @Override
     protected void onResponseReceived(String result, int status_code)
     {
-            // There is no early 204 branch, so an empty-bodied response of any status parses to
-            // null and ends in onCallAborted.
-            Gson gson = new Gson();
-            // A body that parses to nothing or is not JSON leads to onCallAborted with "Failed to
-            // parse response".
-            UUIDResponse uuidResponse = null;
-            try
+            // There is no early 204 branch. For 403, 400, 500 and 410 a body that is empty or not
+            // JSON still reaches the status callback as an empty UUIDResponse; for any other
+            // status it parses to null and ends in onCallAborted with "Failed to parse response".
+            UUIDResponse uuidResponse = parseResponse(result, status_code);
+
+            if (uuidResponse != null && status_code == HttpURLConnection.HTTP_OK && !uuidResponse.hasKey())
             {
-                uuidResponse = gson.fromJson(result, UUIDResponse.class);
-            } catch (JsonParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (uuidResponse != null)
+                // A 200 without a key issues no app id, so neither success callback nor
+                // onCallFinished is sent; the generic listener gets onCallAborted instead.
+                if (getGenericListener() != null)
+                    getGenericListener().onCallAborted(getUrlString(), false, status_code, MISSING_KEY_MESSAGE);
+            } else if (uuidResponse != null)
             {
                 if (mAuthentificateUUIDApiCallListener != null)
                 {
                     switch (status_code)
                     {
                         case HttpURLConnection.HTTP_OK:
-                            // Any non-empty warning date sends a 200 to the warning callback. A
-                            // null or "" date sends it to plain onSuccess.
+                            // The key is present here. Any non-empty warning date sends a 200 to
+                            // the warning callback. A null or "" date sends it to plain onSuccess.
                             if( uuidResponse.getWarning_date() != null && !"".equals(uuidResponse.getWarning_date()))
                             {
                                 mAuthentificateUUIDApiCallListener.onSuccessWithExpirationWarning(getUrlString(), uuidResponse, status_code);
@@ -125,14 +136,15 @@
                         default:
                     }
                 }
-                // Runs after the specialised callback for every parsed response, whether it
-                // succeeded or failed.
+                // Runs after the specialised callback for every response that reaches the
+                // dispatch, whether it succeeded or failed, including the stand-in empty
+                // response of an error status.
                 if (getGenericListener() != null)
                     getGenericListener().onCallFinished(getUrlString(), uuidResponse, status_code);
             } else
             {
                 if (getGenericListener() != null)
-                    getGenericListener().onCallAborted(getUrlString(), false, status_code, "Failed to parse response");
+                    getGenericListener().onCallAborted(getUrlString(), false, status_code, PARSE_FAILED_MESSAGE);
             }
     }
 
@@ -141,4 +153,45 @@
     {
         return true;
     }
+
+    /**
+     * Parses the body into a UUIDResponse. For the error statuses that have their own callback, a
+     * body that is empty or not JSON yields an empty UUIDResponse, so the status still reaches its
+     * callback. For any other status such a body yields null.
+     */
+    private UUIDResponse parseResponse(String result, int status_code)
+    {
+        Gson gson = new Gson();
+        UUIDResponse uuidResponse = null;
+        try
+        {
+            uuidResponse = gson.fromJson(result, UUIDResponse.class);
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (uuidResponse == null && isErrorStatus(status_code))
+        {
+            uuidResponse = new UUIDResponse();
+        }
+        return uuidResponse;
+    }
+
+    /**
+     * The statuses other than 200 that onResponseReceived maps to a specialised callback.
+     */
+    private static boolean isErrorStatus(int status_code)
+    {
+        switch (status_code)
+        {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
